The orchard index result leaves `notice` and `list` as null whenever the server response has no such entry, and `level` the same. Notices are already missing from the sample payload. The orchard screen iterates the notices and reads the size of the tree list without checking, so a response without them crashes the page. Missing collections should read as empty lists, so an index without notices or trees simply shows nothing.

The three collection fields `level`, `notice` and `list` are declared without initialisers. The comment above `notice` says outright that a field receiving no data stays null. The setters store whatever they are given, null included. The orchard fragment treats these lists as always present: it calls `data.notice.forEach`, uses `data.notice.indexOf(it)`, and calls `data.list.size` when deciding whether more pages exist. The sample in the class comment has no notice entry at all, so the null case is the ordinary shape of the response, not an exotic one.

Take a response carrying `ripe` and `list` but no `notice`. Today `notice` is null, and `data.notice.forEach` throws a NullPointerException. With the fix, `notice` starts as an empty ArrayList, and `forEach` runs zero times. Similarly, `setList(null)` today stores null, and `data.list.size < pageSize` crashes. With the fix it stores an empty list, so the size is 0 and the comparison is true, which probably marks the list as having no more data.

I want the fix on the fields themselves rather than in the getters. The Kotlin callers write `data.notice`, `data.list` and `data.level`. When a Java class has both a public field and a matching getter, Kotlin probably resolves that to the field. A getter that lazily swaps null for an empty list would therefore likely never run for these callers. Making the fields private to force getter use would change the public shape other code may rely on, so that is out too. Initialising each list field to an empty ArrayList covers the absent-key case, provided the response is built through the class's implicit no-arg constructor. That is probably how the reflective deserialiser creates it, but it still has to be checked. Making the three list setters replace a null argument with a fresh empty list covers code that assigns through them.

`member` stays as it is. It is a bean rather than a collection, and the fragment passes it straight into an observable holder, which presumably tolerates null. `ripe` is a primitive and already reads 0 when absent. The comment above `notice` becomes false once the lists start out empty, so it has to describe the new behaviour. The header comment about the getters handing out the stored lists remains true. A non-null list passed to a setter is still stored as the same instance, so changes through it still show.

A test should deserialise a payload with no `notice` key and assert that `notice` is empty rather than null, and likewise for `level` and `list`. It should call `setNotice(null)`, `setLevel(null)` and `setList(null)` and assert each getter then returns an empty list. It should also confirm that a non-null list passed to a setter comes back as the same instance, so existing aliasing is preserved.

@@ -28,18 +28,20 @@
      * In the sample, each level has an id, title, anno and a details list of title, content and
      * type strings; all five sample levels share the same details and differ only in id.
      */
-    public ArrayList<OrchardLevelBean> level;
+    public ArrayList<OrchardLevelBean> level = new ArrayList<>();
 
     /**
-     * notice and member are not in the sample above; a field that receives no data stays null.
+     * notice and member are not in the sample above. member stays null when it receives no data,
+     * while level, notice and list start out empty and a null passed to their setters is replaced
+     * by an empty list, so they can be iterated and sized without a check.
      */
-    public ArrayList<OrchardNoticeBean> notice;
+    public ArrayList<OrchardNoticeBean> notice = new ArrayList<>();
     /**
      * Each sample tree entry has ids, a type string and counters such as rotNum, bwdtNum, fertNum
      * and health; all three sample entries share id 10000, so id alone does not tell them apart
      * there.
      */
-    public ArrayList<OrchardTreeBean> list;
+    public ArrayList<OrchardTreeBean> list = new ArrayList<>();
 
     public ArrayList<OrchardLevelBean> getLevel() {
         return level;
@@ -62,11 +64,11 @@
     }
 
     public void setLevel(ArrayList<OrchardLevelBean> level) {
-        this.level = level;
+        this.level = level != null ? level : new ArrayList<OrchardLevelBean>();
     }
 
     public void setList(ArrayList<OrchardTreeBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<OrchardTreeBean>();
     }
 
     public void setMember(OrchardMemberBean member) {
@@ -74,7 +76,7 @@
     }
 
     public void setNotice(ArrayList<OrchardNoticeBean> notice) {
-        this.notice = notice;
+        this.notice = notice != null ? notice : new ArrayList<OrchardNoticeBean>();
     }
 
     public void setRipe(int ripe) {
